Links that lead to a file download, such as a document or an installer served from the page's own site, do nothing when tapped on this in-app web page. Users get no file and no feedback. Downloads should be handed off so the file can be fetched, and subclasses should be able to change how that happens.

The WebView built in createWebView gets a WebChromeClient, a WebViewClient and the AndroidJs bridge, but no download listener. shouldOverrideUrlLoading only decides by scheme and host. mailto goes to Utils.sendEmail, another host goes to Utils.openBrowser, and a link on the start URL's host returns false so the WebView loads it. When such a same-host URL answers with a file instead of a page, the WebView has nobody to report the download to, so the tap silently does nothing. Take a page on the start URL's host linking to "/files/report.pdf" served as an attachment. Today shouldOverrideUrlLoading returns false, the load turns into a download and is dropped. With a listener, onDownloadStart fires with that URL and its mimetype, and the browser is opened on it.

I want a download listener on the WebView that forwards to a protected hook, onDownloadRequested. By default the hook passes the URL to Utils.openBrowser, which this class already uses for foreign hosts, so the browser or system download handling fetches the file. I use a protected hook rather than putting the openBrowser call directly in the listener because the class already works through overridable hooks like onAdClicked and isTitleUpdatable. Subclasses such as the shop or splash ad pages may want their own handling, for example to keep a download on screen. Using Android's DownloadManager directly would need storage permission handling and notifications that this page does not deal with. The browser hand-off matches how other outbound links are treated.

The listener is set before loadUrl, next to the bridge, so a start URL that is itself a download is covered too. shouldOverrideUrlLoading is not consulted for that first load. Downloads from other hosts reached through link clicks are still caught by shouldOverrideUrlLoading first and sent to the browser as before. The listener mainly changes same-host downloads and server redirects. I name the listener's URL parameter downloadUrl so it does not shadow the url field used elsewhere. The hook also logs the URL and mimetype in the same form as open().

A test should check that a same-host link served with an attachment disposition reaches onDownloadRequested with its URL and mimetype. It should also check that a subclass override replaces the browser hand-off.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -195,6 +196,15 @@
                 return false;
             }
         });
+        // Download links would otherwise do nothing inside the WebView, so they go to
+        // onDownloadRequested, also when the start URL itself is a download.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                onDownloadRequested(downloadUrl, mimetype);
+            }
+        });
         // The bridge comes from the overridable onAdClicked and is added before loadUrl, so the
         // first page already sees it as AndroidJs.
         webView.addJavascriptInterface(onAdClicked(), "AndroidJs");
@@ -209,6 +219,15 @@
     }
 
     /**
+     * Called for a link the WebView would download. By default the browser takes the file over;
+     * subclasses can override this to handle downloads themselves.
+     */
+    protected void onDownloadRequested(String downloadUrl, String mimetype) {
+        MyLog.info(LOG_TAG, "onDownloadRequested(), url = " + downloadUrl + ", mimetype = " + mimetype);
+        Utils.openBrowser(this, downloadUrl);
+    }
+
+    /**
      * Subclasses return false to keep the title from the intent fixed.
      */
     protected boolean isTitleUpdatable() {
